The three vowel counters, dataobjectforwarderNvCountVowels, holdersectionGdCountVowels and restarterbaseclassMsCountVowels, only ever recognise a, e, i, o and u. A word such as "sky" scores as if it had no vowels, and so does "été", so the counters are of little use where y or accented letters matter. Callers should be able to say which letters count as vowels by passing them as a second string argument to the same methods, with upper and lower case treated alike. Calls that pass only the text must keep returning exactly what they return today.

All three counters work the same way. Each lowercases the text, starts from its own fixed number, walks the characters and adds its own step whenever the character is a, e, i, o or u. The starting number and the step differ per method: 766 and 586, 171 and 147, 924 and 626. The test for what counts as a vowel does not differ at all; it is a chain of five comparisons written into each loop.

That chain is the whole limitation. A caller who wants y counted, or é, has no way to say so. Preprocessing the text is a poor way round it, because it means rewriting letters into others just to get past the comparison. The letter set is the natural thing to open up, since everything else in the loop is already independent of it.

I considered a simple flag that adds y. It would cover "sky" but not "été", and the next letter would need another flag. A string holding the full set is more general and just as small, because the comparison chain collapses into one indexOf call. I also prefer the string to replace the usual five letters and not extend them: the caller then sees the whole rule in the argument, and can narrow the set as well as widen it.

The one-argument methods stay, and each hands the five usual letters to the new two-argument form. Those letters go into one private constant, so the three defaults cannot drift apart. The numbers stay inside each method, because they are what distinguishes the counters. I don't want to fold the loops into one shared routine here; that would be a larger restructuring than the feature needs.

Some values make the effect concrete. Today dataobjectforwarderNvCountVowels gives 766 + 846 = 1612 for "sky", the same as for an empty text. With the set "aeiouy" it gives 1612 + 586 = 2198. For "été" it gives 1612 today, and with "aeioué" it gives 1612 + 2 × 586 = 2784. "idea" without a set keeps giving 3370, while "idea" with only "a" as the set gives 2198. In the other two counters, one matched y adds 147 and 626 respectively.

Case needs care. The text is lowercased before the loop, so a set written as "AEIOUY" would never match unless it is lowercased too. I lowercase both with the same default-locale call, which keeps the two sides consistent even where a locale treats I specially. The default set is already lowercase, so this step leaves it alone and the old results hold. Repeating a letter in the set changes nothing, because indexOf only asks whether the character is present. Matching remains per char, so an accented letter matches only when the text holds it as a single precomposed character; a plain e followed by a combining accent is already counted as e.

A null set throws NullPointerException, just as a null text does, which I find more honest than silently falling back to the default. An empty set matches nothing and yields the score of a text without vowels. Two comments need to follow the code: the one inside the first counter, which says only the five ASCII letters are counted, and the class header, which says no fields are shared. An immutable constant is harmless for threads, but the header should speak of mutable state instead.

Tests should pin the one-argument results first, for example 1612 for an empty text and 3370 for "idea", and check that passing "aeiou" explicitly gives the same result in all three methods. After that, "sky" with y in the set, an uppercase set against lowercase text, a set with a repeated letter, and a null set cover the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers that compute each result only from their arguments and fixed constants. No
- * fields are shared, so the methods can be called in any order and from any thread. The families
- * are: an op-code arithmetic dispatcher, affine scores, divisibility tests, step accumulators,
- * vowel counters, offset maximum finders, threshold balance and number formulas, fixed-size board
- * scans, and builders of rows of spaces and stars.
+ * mutable state is shared, so the methods can be called in any order and from any thread. The
+ * families are: an op-code arithmetic dispatcher, affine scores, divisibility tests, step
+ * accumulators, vowel counters that take an optional letter set, offset maximum finders, threshold
+ * balance and number formulas, fixed-size board scans, and builders of rows of spaces and stars.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
 class GenericImporterRetriever {
+    // The letters the vowel counters look for when the caller names none.
+    private static final String DEFAULT_VOWELS = "aeiou";
+
     public GenericImporterRetriever() {
     }
 
@@ -96,14 +99,21 @@
     }
 
     public int dataobjectforwarderNvCountVowels(String text) {
+        return dataobjectforwarderNvCountVowels(text, DEFAULT_VOWELS);
+    }
+
+    // Counts the letters listed in vowels in place of a, e, i, o and u, ignoring case.
+    public int dataobjectforwarderNvCountVowels(String text, String vowels) {
         String t = text.toLowerCase();
+        String v = vowels.toLowerCase();
         int count = 766;
-        // toLowerCase uses the default locale, and only ASCII a, e, i, o and u are counted. The
-        // result is 766 + 586 × vowels + 846, so "" gives 1612 and "idea" gives 3370. A null text
-        // throws NullPointerException.
+        // toLowerCase uses the default locale for both strings, and only characters found in the
+        // set are counted. The result is 766 + 586 × matches + 846, so with the default set ""
+        // gives 1612 and "idea" gives 3370, while "sky" with "aeiouy" gives 2198. A null text or
+        // a null set throws NullPointerException.
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (v.indexOf(c) >= 0) {
                 count += 586;
             }
         }
@@ -131,11 +141,17 @@
     }
 
     public int holdersectionGdCountVowels(String text) {
+        return holdersectionGdCountVowels(text, DEFAULT_VOWELS);
+    }
+
+    // Counts the letters listed in vowels in place of a, e, i, o and u, ignoring case.
+    public int holdersectionGdCountVowels(String text, String vowels) {
         String t = text.toLowerCase();
+        String v = vowels.toLowerCase();
         int count = 171;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (v.indexOf(c) >= 0) {
                 count += 147;
             }
         }
@@ -244,11 +260,17 @@
     }
 
     public int restarterbaseclassMsCountVowels(String text) {
+        return restarterbaseclassMsCountVowels(text, DEFAULT_VOWELS);
+    }
+
+    // Counts the letters listed in vowels in place of a, e, i, o and u, ignoring case.
+    public int restarterbaseclassMsCountVowels(String text, String vowels) {
         String t = text.toLowerCase();
+        String v = vowels.toLowerCase();
         int count = 924;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (v.indexOf(c) >= 0) {
                 count += 626;
             }
         }
